Pinning and unpinning the same message can overlap, and the local pin store then disagrees with the server. An unpin that starts while the pin is still waiting for its response finds no local record and gives up, so the message stays pinned. A pin that finishes while an older unpin is still running can have its fresh record deleted by that unpin, and the message can then no longer be unpinned from this device. Overlapping operations on one message should take effect one after another. Operations on different messages should normally not wait for each other, though an occasional wait is acceptable.

Both doPin and doUnpin are a network call followed by a local update, and nothing connects the two functions. doPin sends the request and, only after a successful response, writes the returned record to PinRepository and PinCache. doUnpin works the other way round: it reads the local record first, because PinSyncNetService.unpin needs the pinId, and it removes the record after the server has answered. Each sequence is correct alone, but both suspend or block for the length of a network call, and the other one can run in that gap.

The first bad case is an unpin that starts during a pin. Take a session with identifier "s1" and a message with deliveryId "d1", where the server is about to answer the pin with pinId "P1". Under the present code, doUnpin looks up ("s1", "d1") in the cache, then in the repository, finds nothing in either and returns null. No unpin request is sent. A moment later doPin stores P1, so the message ends up pinned although the last thing asked for was an unpin.

The second case is worse, because it leaves wrong data behind. Suppose P1 is already stored and doUnpin has read it and is waiting for the server. The server has removed P1, but the response has not been processed yet, and a new pin of the same message gets P2 and stores it. doUnpin then resumes and calls PinMessageManager.removePinMessage with curPinMessage.chatId and curPinMessage.msgId. Those arguments identify the message, not the pin, so the call probably removes P2 as well.

After that, the server holds P2 and the device holds nothing. Every later doUnpin for this message returns null before it reaches the network, because the lookup is the only source of the pinId. The pin stays stuck until some other code restores the record from the server.

The cause is that lookup, server call and local update belong together but are not treated as one unit. I therefore want each function to hold a lock for its whole sequence, and pin and unpin of the same message to share that lock. In the first example, doUnpin then waits until doPin has stored P1, finds it, and sends the unpin with "P1". In the second, the new pin does not start until the old record is gone, so P2 is stored afterwards and survives.

The lock has to be a coroutine Mutex and not a synchronized block. Both functions are suspend functions running in withContext(Dispatchers.IO), and a waiting caller should suspend without occupying an IO thread. Mutex and withLock come from kotlinx.coroutines, which the file already uses. withLock also releases the mutex when the body throws or the coroutine is cancelled, so a failing network call cannot block the message for good.

One mutex for everything would be the smallest solution, but a slow request for one message would then delay every other pin and unpin in the app. A map with one mutex per message would be exact, but it needs reference counting to avoid growing with every message touched. I choose a fixed array of 32 mutexes and pick one by hash. Nothing has to be cleaned up, and the only cost is that two unrelated messages sometimes share a slot.

The key is the pair of session.identifier and message.deliveryId, because doUnpin looks up the local record by exactly those two values. For "s1" and "d1" the hash of the pair is 115183, and masking it with 31 gives slot 15. For "s1" and "d2" the slot is 16, so those two messages never wait for each other. Masking also keeps the index valid when the hash is negative, which a plain remainder would not do. It does require the array size to be a power of two, so the constant should say so.

I considered a narrower repair for the second case, namely removing the local record only if its pinId still matches the one that was unpinned. That would need a different removal call on PinMessageManager or a second lookup before the removal, and a pin could still slip in between that lookup and the removal. It would also do nothing for the first case. Ordering the operations solves both with one mechanism.

In doPin the lock has to be taken before buildPinMessageRequest and not just around the network call. The builder may take noticeable time, and if it ran outside the lock, an unpin could acquire the mutex first and find no record, which is the failure I want to remove. Building inside the lock keeps the message slightly longer in use, but only operations on the same slot feel that.

Results should stay as they are for callers that do not overlap. doPin still returns the server's HttpResult, and doUnpin still returns null when there is no local record once it gets its turn. The early return@withContext null stays valid because withLock is inline, and it still releases the mutex on the way out. If the pin ahead of it fails, a waiting unpin finds nothing and returns null, which is right because nothing was pinned. PinMessageAdapter calls doUnpin directly, so the lock belongs inside doPin and doUnpin and not in a wrapper around them.

What a caller can notice is time: doUnpin may now take as long as the pin ahead of it plus its own request. Two limits remain. Waiting callers are served in the order in which they reach the mutex, so two coroutines launched at practically the same instant can still arrive in either order. Two overlapping pins of one message also still send two requests; they only run one after the other, and I leave that behaviour alone.

A coroutine Mutex is not reentrant, so nothing called under the lock may wait for doPin or doUnpin on the same message. The candidates are sendRefreshEvent and PinMessageManager.removePinMessage. Both are probably plain local work, but that still has to be checked, as does whether removePinMessage finishes its deletion before it returns. I keep both calls inside the lock, so that the refresh goes out while the store still matches what the operation has just done.

Tests should control when the fake pin service answers. One test holds the pin response, starts doUnpin, releases the response with P1 and expects an unpin request carrying P1 and no local record at the end. Another holds the unpin response for P1, starts a new pin that will get P2, and expects P2 to be stored once both finish. A third lets the pin call throw and checks that a following doUnpin completes. A last one holds the pin of "d1" in "s1" and checks that an operation on "d2" finishes in the meantime.

@@ -5,6 +5,8 @@
  * request from the session and message, and on success stores the returned pin record in the
  * repository and cache and broadcasts a refresh event. doUnpin finds the local pin record first,
  * because the server call needs its pinId, then removes it locally and broadcasts a refresh.
+ * doPin and doUnpin on the same message never overlap: the later call waits until the earlier one
+ * has finished both its server call and its local update.
  */
 package com.selnotro.atwork.modules.pin.manager
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +55,16 @@
 
     //置顶限制数量
     private const val BATCH_LIMIT = 100
+
+    /**
+     * Must stay a power of two, because messageMutex selects a slot by masking a hash.
+     */
+    private const val MUTEX_COUNT = 32
+
+    /**
+     * A fixed set of mutexes shared by all messages, so nothing has to be cleaned up per message.
+     */
+    private val messageMutexes = Array(MUTEX_COUNT) { Mutex() }
 
     /**
      * A discussion session yields "DISCUSSION" and any other session yields "USER"; the value
@@ -62,6 +76,16 @@
         } else {
             USER_TYPE
         }
+    }
+
+    /**
+     * Returns the mutex to hold while pinning or unpinning the message. The key is the same pair
+     * of session identifier and deliveryId that the local pin record is looked up by. Different
+     * messages may share a mutex, in which case one only waits for the other.
+     */
+    private fun messageMutex(session: Session, message: ChatPostMessage): Mutex {
+        val key = Pair(session.identifier, message.deliveryId)
+        return messageMutexes[key.hashCode() and (MUTEX_COUNT - 1)]
     }
 
     /**
@@ -120,55 +144,63 @@
      */
     suspend fun doPin(context: Context, session: Session, message: ChatPostMessage): HttpResult {
         return withContext(Dispatchers.IO) {
-            val pinMessageRequest = buildPinMessageRequest(session, message, context)
-            val resultReturn = PinSyncNetService.pin(context, pinMessageRequest)
-
-            if (resultReturn.isRequestSuccess) {
-                // If the response is not a PinDataNewResponse or has no result, the call still
-                // counts as successful but the repository, cache and refresh event are all
-                // skipped.
-                val newData = (resultReturn.resultResponse as? PinDataNewResponse)?.result?.toPinMessageData(session.identifier)
-                newData?.let {
-                    // 更新数据库与缓存
-                    PinRepository.getInstance().insertPinData(it)
-                    // The database is written before the cache, and the refresh event is sent only
-                    // after both hold the new record.
-                    PinCache.getInstance().addPinMessagesToCache(session.identifier, ListUtil.makeSingleList(it))
-
-                    sendRefreshEvent(newData)
-
-                }
-            }
-
-            resultReturn
+            // The mutex is taken before the request is built, so an unpin that starts in the
+            // meantime waits for the new record instead of finding none.
+            messageMutex(session, message).withLock {
+                val pinMessageRequest = buildPinMessageRequest(session, message, context)
+                val resultReturn = PinSyncNetService.pin(context, pinMessageRequest)
+
+                if (resultReturn.isRequestSuccess) {
+                    // If the response is not a PinDataNewResponse or has no result, the call still
+                    // counts as successful but the repository, cache and refresh event are all
+                    // skipped.
+                    val newData = (resultReturn.resultResponse as? PinDataNewResponse)?.result?.toPinMessageData(session.identifier)
+                    newData?.let {
+                        // 更新数据库与缓存
+                        PinRepository.getInstance().insertPinData(it)
+                        // The database is written before the cache, and the refresh event is sent
+                        // only after both hold the new record.
+                        PinCache.getInstance().addPinMessagesToCache(session.identifier, ListUtil.makeSingleList(it))
+
+                        sendRefreshEvent(newData)
+
+                    }
+                }
+
+                resultReturn
+            }
         }
     }
 
     override suspend fun doUnpin(context: Context, session: Session, message: ChatPostMessage): HttpResult? {
         return withContext(Dispatchers.IO) {
-            // The cache is checked first and the repository only on a miss; both are keyed by the
-            // session identifier and the message deliveryId.
-            var curPinMessage = PinCache.getInstance().getPinMessageCache(session.identifier, message.deliveryId)
-            if (null == curPinMessage) {
-                curPinMessage = PinRepository.getInstance().queryPinByMsgId(session.identifier, message.deliveryId)
-            }
-
-            if (null == curPinMessage) {
-                return@withContext null
-            }
-
-            // The server identifies the pin by the pinId stored locally, not by the message's
-            // deliveryId.
-            val resultReturn = PinSyncNetService.unpin(context, curPinMessage.pinId, session.identifier, getPinType(session))
-
-            if (resultReturn.isRequestSuccess) {
-                // 更新缓存数据与数据库
-                PinMessageManager.removePinMessage(curPinMessage.chatId, curPinMessage.msgId)
-
-                sendRefreshEvent(curPinMessage)
-            }
-
-            resultReturn
+            // The local removal goes by message and not by pinId, so the mutex is held from the
+            // lookup to the removal; otherwise a pin stored in between would be removed as well.
+            messageMutex(session, message).withLock {
+                // The cache is checked first and the repository only on a miss; both are keyed by
+                // the session identifier and the message deliveryId.
+                var curPinMessage = PinCache.getInstance().getPinMessageCache(session.identifier, message.deliveryId)
+                if (null == curPinMessage) {
+                    curPinMessage = PinRepository.getInstance().queryPinByMsgId(session.identifier, message.deliveryId)
+                }
+
+                if (null == curPinMessage) {
+                    return@withContext null
+                }
+
+                // The server identifies the pin by the pinId stored locally, not by the message's
+                // deliveryId.
+                val resultReturn = PinSyncNetService.unpin(context, curPinMessage.pinId, session.identifier, getPinType(session))
+
+                if (resultReturn.isRequestSuccess) {
+                    // 更新缓存数据与数据库
+                    PinMessageManager.removePinMessage(curPinMessage.chatId, curPinMessage.msgId)
+
+                    sendRefreshEvent(curPinMessage)
+                }
+
+                resultReturn
+            }
         }
     }
 
